The romantic wallpaper grid fails silently. If the read of the "love" node is cancelled, for example because database rules deny access or the connection is dropped, the cancel callback does nothing, and the user sees an empty or frozen grid with no explanation. An empty node and entries without an image address also go unremarked: the grid is simply blank or shows broken cells. Users should get a short, specific message for each of these cases, shown only while the screen is present and without repeating on every database update.

Right now the fragment attaches two things to the "love" reference in onCreateView. One is the FirebaseUI adapter that fills the grid. The other is a ValueEventListener whose only job is to call notifyDataSetChanged on the adapter. Its onCancelled body is empty, and the comment above it says a cancelled read is not acted on. Nothing in the fragment ever looks at the snapshot itself, so it never checks whether the node exists or whether its children are usable.

The practical result is that every failure looks the same to the user, which is a grid that never fills in. A permission-denied cancel, a network cancel and a node that holds no images are indistinguishable. The user cannot tell whether to wait, reconnect or give up. The value listener already receives exactly the information needed to tell these apart. onCancelled gets a DatabaseError with a code and a message, and onDataChange gets the full snapshot of the node. So the listener that exists only to refresh the adapter is the natural place to report what went wrong.

For cancellations I translate the error code into a sentence the user can act on. DatabaseError.PERMISSION_DENIED gets its own message. DatabaseError.DISCONNECTED and DatabaseError.NETWORK_ERROR share one that suggests checking the connection. Any other code falls back to a generic sentence followed by databaseError.getMessage(), so the detail is not lost. The codes are public int constants on DatabaseError, so a switch in a small helper, describeCancellation, reads cleanly. After a cancel the database probably drops the listener on its own, so onCancelled fires at most once per attached listener and needs no duplicate suppression.

For data problems onDataChange does two checks, both after the existing notifyDataSetChanged call so the adapter refresh keeps its current order. First, if dataSnapshot.exists() is false, the node is empty or missing, and the user is told that no romantic images are available right now. Second, a helper counts children that cannot become a displayable image. These are children whose getValue(ImageModel.class) is null, whose conversion throws DatabaseException, or whose getImageUrl() is empty according to TextUtils.isEmpty. If that count is above zero, the user is told how many images cannot be shown, with the singular and plural worded separately.

onDataChange fires on every change beneath the node, so reporting unconditionally would repeat the same toast on each unrelated update. I keep two fields, mReportedEmpty and mReportedMissingUrls. The empty message is shown only when the node is empty and that has not already been reported since the view was created or the node last held children. The missing-address message is shown only when the count is positive and differs from the last reported count. When the node refills, mReportedEmpty goes back to false. When the node turns empty, mReportedMissingUrls goes back to zero, so a later broken entry is announced again. Both fields are reset in onCreateView. The fragment instance can outlive its view, and a freshly created view should announce existing problems once more.

I considered guarding populateViewHolder instead, skipping bindImage when the URL is empty. I rejected that because returning early would leave a recycled cell showing whatever image it held before. The cell would then display the wrong wallpaper, which is worse than whatever the image loader probably does with a missing address. Binding stays exactly as it is. The count in onDataChange is a report only and does not change which cells appear.

I also considered re-attaching the listener after a cancel as a retry. For a permission denial that would just fail again, and for network loss the database client probably handles reconnection itself. So the change stays with reporting, and the existing comment that the grid keeps the rows it already shows remains true.

All user-facing reporting goes through one helper, showLoadProblem, which makes a long Toast on getActivity(). It returns early when isAdded() is false or getActivity() is null. The listener is removed in onDestroyView, but a callback already queued may still arrive while the fragment is being detached, and a Toast needs a live context. Catching DatabaseException during the count is deliberate. That is what getValue throws when a child's shape does not match ImageModel, and an unguarded throw inside the listener would turn a data problem into a crash.

The new code needs android.widget.Toast and android.text.TextUtils, both from the platform, and com.google.firebase.database.DatabaseException from the database library the fragment already uses. The comment over onCancelled becomes false and has to say that the cancel is now reported. The class header gains a sentence describing the reporting. Nothing about construction changes: MainActivity still creates the fragment with its no-argument constructor, and the activity test still refers to it by class. Every added member is private, so no outside name moves.

Take two examples. Suppose the rules deny read access. Today onCancelled runs, does nothing, and the grid stays empty. With the change the user sees "You do not have permission to view romantic images." once. Now suppose the node holds three children and one has no imageUrl. Today the grid gets three cells and nothing is said. With the change the user sees "1 romantic image is missing its image address and cannot be shown." If a fourth valid child is then added, onDataChange runs again, the count is still 1, and no second toast appears. If another broken child is added, the count becomes 2 and the message is shown again with the plural wording.

A test should pin down several behaviours. The three code branches of describeCancellation, including that the fallback carries databaseError.getMessage(). No toast when the fragment is not added. The empty message appearing once across two consecutive empty snapshots and reappearing after the node refills and empties again. The missing-address count treating a null value, an empty string and an unconvertible child the same way. And no report when the count drops to zero.

@@ -4,6 +4,8 @@
  * attaches it to the RecyclerView and adds a value listener on the same node, storing the
  * reference, adapter and listener in fields. onDestroyView detaches that listener and adapter, so
  * database updates stop once the view is gone.
+ * The value listener also tells the user when the read is cancelled, when the node is empty and
+ * when entries have no image address, each problem once per view until it changes.
  */
 package com.telbeno.photos.fragments;
 
@@ -12,13 +14,16 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
@@ -47,6 +52,13 @@
      */
     private Context mContext;
 
+    /**
+     * What has already been reported for the current view, so database updates that do not
+     * change the problem do not repeat the message.
+     */
+    private boolean mReportedEmpty;
+    private int mReportedMissingUrls;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -55,6 +67,10 @@
                 false);
 
         mContext = getActivity();
+        // A new view starts with nothing reported, so problems that still exist are announced
+        // again even if an earlier view already did so.
+        mReportedEmpty = false;
+        mReportedMissingUrls = 0;
 
         // The node read here is "love".
         databaseReference = FirebaseDatabase.getInstance().getReference("love");
@@ -82,12 +98,30 @@
 
                 mFirebaseAdapter.notifyDataSetChanged();
 
+                if (!dataSnapshot.exists()) {
+                    if (!mReportedEmpty) {
+                        showLoadProblem("No romantic images are available right now.");
+                    }
+                    mReportedEmpty = true;
+                    mReportedMissingUrls = 0;
+                    return;
+                }
+                mReportedEmpty = false;
+
+                int missingUrls = countImagesWithoutUrl(dataSnapshot);
+                if (missingUrls > 0 && missingUrls != mReportedMissingUrls) {
+                    showLoadProblem((missingUrls == 1 ? "1 romantic image is" : missingUrls
+                            + " romantic images are") + " missing its image address and cannot be shown.");
+                }
+                mReportedMissingUrls = missingUrls;
+
             }
 
-            // A cancelled read is not acted on, and the grid keeps the rows it already shows.
+            // A cancelled read is reported to the user, and the grid keeps the rows it already
+            // shows.
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                showLoadProblem(describeCancellation(databaseError));
             }
         });
 
@@ -103,4 +137,46 @@
         mFirebaseAdapter.cleanup();
     }
 
+    /**
+     * Counts children of the node that cannot become a displayable image: values that are
+     * missing, cannot be read as an ImageModel, or have no image URL.
+     */
+    private int countImagesWithoutUrl(DataSnapshot dataSnapshot) {
+        int missing = 0;
+        for (DataSnapshot child : dataSnapshot.getChildren()) {
+            ImageModel imageModel;
+            try {
+                imageModel = child.getValue(ImageModel.class);
+            } catch (DatabaseException e) {
+                missing++;
+                continue;
+            }
+            if (imageModel == null || TextUtils.isEmpty(imageModel.getImageUrl())) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    private String describeCancellation(DatabaseError databaseError) {
+        switch (databaseError.getCode()) {
+            case DatabaseError.PERMISSION_DENIED:
+                return "You do not have permission to view romantic images.";
+            case DatabaseError.DISCONNECTED:
+            case DatabaseError.NETWORK_ERROR:
+                return "Romantic images could not be loaded. Check your connection and try again.";
+            default:
+                return "Romantic images could not be loaded: " + databaseError.getMessage();
+        }
+    }
+
+    private void showLoadProblem(String message) {
+        // A callback can still arrive while the fragment is being detached; there is then no
+        // screen to report to.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
 }
